A term can report where its variables sit, and it can fetch the subterm at such a position, but it cannot produce a copy with the subterm at a given position swapped for another expression. Callers need that to rewrite one occurrence without touching the others or the original.

Today the positions form a one-way path. `getVariables` records the child indices that lead to each variable, and `getSubTerm` walks those indices down and returns whatever sits there, or null when the path runs past the last child or below a non-term. `substitute` rewrites, but it matches variables by name and replaces every occurrence at once. So a caller that holds one position from `getVariables` cannot replace just that occurrence. It would have to edit the live children lists by hand, which also changes the original term.

I want a method that takes a position and a value, in the same spirit as `substitute` and `reduce`. It works on a `clone()`, walks the copy along the orders, and puts a fresh `value.clone()` at the end of the path. Because the copy's children are clones too, setting a child in place only touches the new tree. Using `clone()` keeps subclasses such as `JsonTerm` or `ListTerm` in their own class, since they override it. I could make the method recurse on each child, but that would need to build shorter `Position` objects, and the only operations I know on them are `getOrders` and `addHeadOrder`. So I copy the orders into a local list with the same for-each that `getSubTerm` uses, and loop over it.

Edge cases follow `getSubTerm`. An order at or past the child count gives null, and so does a path that continues below a leaf. An empty position means the whole term, so the result is a copy of the value itself. That is why the return type is `Expression`. The header comment gains a sentence about the new operation. Tests should check that the original stays unchanged, that an invalid path returns null, and that each call gets its own copy of the value.

For f(g(a, x)) and the position [0, 1] that `getVariables` gives for x, replacing with b yields f(g(a, b)), and the original still prints f(g(a, x)). The position [0, 2] yields null, the same as `getSubTerm` does for it.

@@ -2,7 +2,7 @@
  * Terms are trees of a symbol over child expressions. substitute and reduce work on deep copies
  * made by clone and leave the original unchanged, while unify matches two trees child by child.
  * getVariables records the child indices leading to each variable, and getSubTerm follows such
- * indices back down.
+ * indices back down. replaceSubTerm builds a copy with the subterm at such indices swapped out.
  */
 package models.algebra;
 
@@ -86,6 +86,30 @@
 			subTerm = ((Term) subTerm).children.get(order);
 		}
 		return subTerm;
+	}
+
+	/**
+	 * @return a copy of this term with the subterm at the position replaced by a copy of the value,
+	 * or null when the position leads nowhere, as in getSubTerm
+	 */
+	public Expression replaceSubTerm(Position pos, Expression value) {
+		List<Integer> orders = new ArrayList<>();
+		for (int order: pos.getOrders()) orders.add(order);
+		if (orders.isEmpty()) return value.clone();
+		Term newTerm = clone();
+		Term parent = newTerm;
+		for (int i = 0; i < orders.size(); i++) {
+			int order = orders.get(i);
+			if (order >= parent.children.size()) return null;
+			if (i == orders.size() - 1) {
+				parent.children.set(order, value.clone());
+			} else if (parent.children.get(order) instanceof Term) {
+				parent = (Term) parent.children.get(order);
+			} else {
+				return null;
+			}
+		}
+		return newTerm;
 	}
 
 	@Override
